The script player in Example is hard to follow because several jobs are packed into the places that use them. The test method copies the media folder, filters the script and parses JSON arguments in the middle of choosing what each line does. The indent that marks results is written out twice, and the command word is looked up by index again in the answer branches. Please simplify this so that each job is done in one place and the test method reads as the course of a run. Script syntax, printed output, written files and the order of steps must stay the same.

The run method starts the first app, then spends four lines on the media folder: it reads the property, creates a temporary directory, copies the tree, and walks the source again to carry over the modification times. Only after that does it install the media store and go through the script. The loop does its own housekeeping too, trimming every line in the header and skipping blanks and comments with a continue. By the time I reach the when, which is the heart of the method, I have had to read past two unrelated pieces of work.

The same crowding shows further down. The call branch tokenizes and converts its JSON argument within an already long line. The byte array case of shown creates a file, writes it and formats a description in one chained expression. The two-space prefix for results appears both in the waiting message and in print, so a change to that layout has to be made twice. Nothing here gives a wrong result; the cost is in reading and in keeping the copies alike.

I want run to keep the things that are really its state: the known apps, the store and the current app. Copying the folder, reading the script and parsing the arguments need none of that state, so each can become a small private function. I considered moving the whole when into its own function as well, but it reassigns app and uses both store and apps. That would mean either a row of parameters or more mutable fields, and the branches are short enough to stay where they are.

The folder copy takes the source as a parameter and returns the new directory. The order inside it matters: the times have to be set after the recursive copy, because the copied files otherwise carry the time of copying. The walk also includes the root folder, whose relative path is empty, and that still resolves to the copy itself. The copying still happens after the first app has started and just before the store is installed, so the sequence of effects is as it is today.

For the script, filtering the trimmed lines up front is equivalent to skipping them in the loop, since readLines already loads the whole file before the first line is played. Take a script with the three lines "# photos", an empty one and "  allow". At present the loop visits all three, continues past two and prints "> allow". With the filter the loop sees only "allow" and prints the same "> allow". Trimming still comes before the test, so an indented comment is dropped as well.

In the when I bind the first word to a name. The branches for allow and deny, and for approve and refuse, currently match on words[0] and then index it again to tell the two words apart; comparing the bound name says the same thing more plainly. I keep each pair in one branch, because splitting them would repeat the call to first with only true or false differing. An unknown word still ends in the error that quotes the full line.

Arguments keep their meaning. The split is limited to four parts, so for a line such as call c m {"a": 1} the fourth part is the whole text {"a": 1}, space included. It goes through JSONTokener and plain as before and arrives as a map from a to 1. A call without a fourth part still passes null, because the safe call remains at the call site and the parser is never reached.

On the output side, one function prints the indented result, and both the waiting message and print use it. A string template renders null as the text null, just as concatenation does, so a successful reply with no value still shows as "  null". A three-byte array still becomes a file named bytes-something.jpg in the output folder, followed by "(3 bytes)". In answered, the onEach chain that awaits, prints and then clears becomes a plain loop followed by a clear. Replies are handled in the same order, and if an await throws, the list is left uncleared in both forms.

No new import is needed and every new function is private, so nothing outside the class has to change. What deserves checking is that one script gives the same console text before and after, apart from the random part of the temporary file names. A useful script has a comment, a blank line, a call with arguments and one without, a call that waits until allow or approve, and one that returns bytes. The copied files' modification times should also be compared with the source, since losing them would be the easiest slip to overlook.

@@ -26,26 +26,33 @@
     fun run() {
         first = SuiteApp("org.renlebex.android").start()
         val apps = mutableMapOf(first.packageName to first)
-        val given = File(System.getProperty("media"))
-        val media = Files.createTempDirectory("media").toFile()
-        given.copyRecursively(media)
-        given.walk().forEach { File(media, it.relativeTo(given).path).setLastModified(it.lastModified()) }
-        val store = MediaStoreStandIn.install(first, media)
+        val store = MediaStoreStandIn.install(first, copied(File(System.getProperty("media"))))
         var app = first
-        for (line in File(System.getProperty("script")).readLines().map(String::trim)) {
-            if (line.isEmpty() || line.startsWith("#")) continue
+        for (line in script()) {
             println("> $line")
             val words = line.split(Regex("\\s+"), limit = 4)
-            when (words[0]) {
-                "call" -> call(app, words[1], words[2], words.getOrNull(3)?.let { plain(JSONTokener(it).nextValue()) })
+            when (val command = words[0]) {
+                "call" -> call(app, words[1], words[2], words.getOrNull(3)?.let(::parsed))
                 "recreate" -> app.recreate()
-                "allow", "deny" -> answered { first.answerPermissions(words[0] == "allow") }
-                "approve", "refuse" -> answered { first.answerWriteRequest(store, words[0] == "approve") }
+                "allow", "deny" -> answered { first.answerPermissions(command == "allow") }
+                "approve", "refuse" -> answered { first.answerWriteRequest(store, command == "approve") }
                 "app" -> app = apps.getOrPut(words[1]) { SuiteApp(words[1]) }
                 else -> error("unknown line: $line")
             }
         }
     }
+
+    /** A temporary copy of the folder, in which the files keep their modification times. */
+    private fun copied(given: File): File {
+        val copy = Files.createTempDirectory("media").toFile()
+        given.copyRecursively(copy)
+        given.walk().forEach { File(copy, it.relativeTo(given).path).setLastModified(it.lastModified()) }
+        return copy
+    }
+
+    /** The lines of the script to play, without blank lines and comments. */
+    private fun script() = File(System.getProperty("script")).readLines().map(String::trim)
+        .filterNot { it.isEmpty() || it.startsWith("#") }
 
     /** What the user was last asked for: a permission request and a write request. */
     private fun asked() = shadowOf(first.activity).let { listOf(it.lastRequestedPermission, it.lastIntentSenderRequest) }
@@ -58,24 +65,41 @@
             print(reply)
         } else {
             waiting += reply
-            println("  waiting for the user")
+            printResult("waiting for the user")
         }
     }
 
     private fun answered(answer: () -> Unit) {
         answer()
-        waiting.onEach { first.engine.await(it); print(it) }.clear()
+        for (reply in waiting) {
+            first.engine.await(reply)
+            print(reply)
+        }
+        waiting.clear()
     }
 
     private fun print(reply: FlutterEngine.Reply) =
-        println("  " + if (reply.error != null || reply.notImplemented) reply else shown(reply.value))
+        printResult(if (reply.error != null || reply.notImplemented) reply else shown(reply.value))
+
+    /** Results stand indented below the script line being played. */
+    private fun printResult(result: Any?) = println("  $result")
 
     /** Byte arrays are written to files and shown as their path and size. */
     private fun shown(value: Any?): Any? = when (value) {
-        is ByteArray -> File.createTempFile("bytes", ".jpg", out).apply { writeBytes(value) }.let { "$it (${value.size} bytes)" }
+        is ByteArray -> saved(value)
         is List<*> -> value.map(::shown)
         else -> value
     }
+
+    /** Writes the bytes to a file of their own and tells its path and size. */
+    private fun saved(bytes: ByteArray): String {
+        val file = File.createTempFile("bytes", ".jpg", out)
+        file.writeBytes(bytes)
+        return "$file (${bytes.size} bytes)"
+    }
+
+    /** The arguments of a call, given as JSON, as plain maps, lists and values. */
+    private fun parsed(text: String) = plain(JSONTokener(text).nextValue())
 
     private fun plain(json: Any?): Any? = when (json) {
         is JSONObject -> json.keys().asSequence().associateWith { plain(json.get(it)) }
